The floating ball can be pressed and dragged, but it never moves, so a user whose icons sit underneath it cannot get it out of the way. A vertical drag should carry the ball with the finger and leave it where it is released. It should keep that place across redraws while the wallpaper is running. The ball must never sit lower than it does today, nor come closer to the top edge than its bottom margin. Taps must register where the ball is now drawn. A cancelled drag should return the ball, and lifting one of several fingers must not make it jump.

The gesture code already recognises a drag but does nothing with it. In the move branch, vertical travel shorter than `DensityUtils.dp2px(5f)` clears `dragging` and returns, and after that check the branch simply ends. Longer travel therefore has no effect on where the ball is. The flag is probably used only to stop a long swipe from counting as a tap when the finger lifts.

The position cannot change because nothing stores one. The translate call in `draw`, the translate call in `drawFrame` and the comparisons in `isTouchInBall` each work out the same place from the screen size, `bottomMargin` and the drawable's intrinsic size. Those inputs do not depend on the gesture, so every frame lands on the same spot.

I want one piece of state for this, and I store it as a distance above the resting place rather than as an absolute top coordinate. I call it `ballLift`, and its initial value of 0 gives exactly today's position. An absolute top would need the drawable's height before it could be initialised, and it would lose its meaning when the screen height changes. A distance from the bottom margin avoids both problems.

The value belongs to the ball object and not to the `LottieDrawable`, because `draw` builds a fresh drawable each time and a position stored there would be lost. The controller creates a single `RedPacketFlowBall()` and keeps it in a property, so the lift survives redraws for as long as that object lives. It does not survive a process restart. Saving it would mean choosing a settings key and format, which is a separate decision.

With a moving ball, three copies of the geometry become a real hazard: if one of them misses the lift, the ball is painted in one place and tapped in another. I therefore put the calculation into `ballLeft` and `ballTop`, and both paint paths and the hit test use them. Adding the lift term to each copy would be a shorter change, but every later adjustment would again have to be made three times. Both helpers can stay private, since the companion object can still call them on the `ball` it receives.

The range needs limits at both ends. The lower limit is the resting place, because `bottomMargin` exists to keep the ball clear of the screen bottom, probably because of the launcher's dock. For the upper limit I reuse the same margin below the top edge, which also keeps the ball away from the status bar. `clampLift` caps the lift at the screen height minus two margins and the ball height, and then raises any negative result to 0. Applying the two limits in that order matters on a very short screen: the cap itself turns negative there, and the ball just rests. A `coerceIn` call with the same limits would throw in that case.

Take the 1080x2340 screen from the comment in `draw`, with a 200x200 drawable and a margin of 246px. A finger goes down at (540, 1990) and moves up to y 1590, so the travel is -400. Today the ball is still painted with its top at 1894, and a later touch at (540, 1600) misses because 1600 is less than 1894. With the lift, `ballLift` becomes 400, the top becomes 1494, and the hit range in y runs from 1494 to 1694. The touch at 1600 now hits, and one at 1990 no longer does.

The limits show up in the same setup. If the finger goes on to y 100, the travel is -1890, but the cap is 2340 - 492 - 200 = 1648, so the top stops at 246. If the finger instead moves down from 1990 to 2200, the requested lift is -210, which is raised to 0, and the ball stays at 1894.

`ballTop` clamps again on every call, even though the move branch already stores a clamped value. The screen height can change after the drag, for example on rotation. With a height of 1080 the cap falls to 388, so a stored lift of 1648 is drawn as 388 and the top is again 246. The stored number is not overwritten by drawing, so rotating back restores the earlier place. The next drag starts from the clamped value of the lift at touch down, which is the position the user actually sees.

Inside the 5dp threshold, the existing code treats the finger as not dragging. The ball has to agree with that, so this branch puts `ballLift` back to `liftOnTouchDown`. Without that, a finger that went far away and came back could leave the ball at the last dragged position while the gesture counted as a tap. The cost is a small step of about 5dp when the drag begins, and after that the ball stays under the finger. I prefer that to a second offset whose only purpose is to hide the step.

Cancelled gestures need a branch of their own. The `when` handles down, move and up only, so after a cancel `pressed` and `dragging` keep their values. The down branch recomputes `pressed` but leaves `dragging` alone, so a stale `true` can probably swallow the next tap. Now that a drag has a visible effect, I also have to decide where the ball ends up. I put it back where it was picked up, since the user never completed the drag, and I clear both flags.

Several fingers are the other case that only matters once the ball moves. `event.y` reads the pointer at index 0, so when that finger lifts, the next finger takes over that index. Suppose `touchDownY` is 1990, the first finger is at 1790 and the second at 1700. The travel would change from -200 to -290, and the ball would jump by 90px. Moving `touchDownY` by the gap between the two fingers gives 1900, and 1700 - 1900 is -200 again. The same correction means that switching fingers no longer counts as travel by itself.

A move does not need to repaint anything. As the file header describes, each animator update calls `drawFrame`, which repaints the wallpaper and the ball, so a new lift appears with the next update. Locking the surface from the touch handler as well would only add a second source of frames. One thing still has to be checked on a device: the launcher probably receives the same vertical swipe and may react to it, and this class has no control over that.

A test should use a fixed screen size and drawable size and drive `onTouchEvent` with synthetic events. It should pin down that an untouched ball keeps the y range 1894 to 2094 inclusive, that a 400px upward drag moves the range to 1494 to 1694, and that both limits hold. It should also check that returning within the threshold or cancelling restores the earlier range, that replacing a lifted first finger leaves the travel unchanged, and that a second drag starts from where the first one ended.

@@ -1,10 +1,11 @@
 /*
- * Shows a looping, half-scale Lottie animation as a floating ball, centred horizontally and held
- * bottomMargin above the screen bottom of a live wallpaper, and turns a tap on it into a style
- * switch. draw builds a fresh LottieDrawable, paints one frame onto the given canvas and starts
- * it. Each animator update then calls drawFrame, which locks the engine's surface, repaints the
- * wallpaper and the ball at the same offset, and posts it. onTouchEvent keeps pressed, dragging
- * and touchDownY across one gesture and tests hits with isTouchInBall against the same bounds.
+ * Shows a looping, half-scale Lottie animation as a floating ball, centred horizontally in a live
+ * wallpaper. It rests bottomMargin above the screen bottom, can be dragged up from there, and
+ * turns a tap on it into a style switch. draw builds a fresh LottieDrawable, paints one frame onto
+ * the given canvas and starts it. Each animator update then calls drawFrame, which locks the
+ * engine's surface, repaints the wallpaper and the ball at its current offset, and posts it.
+ * onTouchEvent keeps pressed, dragging, touchDownY and liftOnTouchDown across one gesture, turns
+ * vertical travel into ballLift, and tests hits with isTouchInBall against the same bounds.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -70,11 +71,8 @@
 
                 canvas.save()
                 // With a 1080x2340 screen, a 200x200 drawable and bottomMargin of 246px, the
-                // ball's top-left lands at (440, 1894).
-                canvas.translate(
-                    ScreenUtils.getScreenWidth() / 2F - intrinsicWidth / 2F,
-                    ScreenUtils.getScreenHeight().toFloat() - bottomMargin - intrinsicHeight
-                )
+                // ball's top-left lands at (440, 1894) until a drag lifts it.
+                canvas.translate(ballLeft(lottie), ballTop(lottie))
 
                 draw(canvas)
 
@@ -105,11 +103,37 @@
     /* 底部边距 */
     val bottomMargin = DensityUtils.dp2px(82f)
 
+    /**
+     * How far the ball has been dragged above its resting place, in px. It is kept here and not
+     * with the drawable, so a redraw leaves the ball where it was dropped.
+     */
+    private var ballLift = 0F
+
+    /**
+     * Keeps the ball between its resting place and bottomMargin below the screen top. On a screen
+     * too short for both margins the ball just rests.
+     */
+    private fun clampLift(ball: LottieDrawable, lift: Float): Float {
+        val highest = ScreenUtils.getScreenHeight().toFloat() - bottomMargin * 2 - ball.intrinsicHeight
+        return lift.coerceAtMost(highest).coerceAtLeast(0F)
+    }
+
+    private fun ballLeft(ball: LottieDrawable) =
+        ScreenUtils.getScreenWidth() / 2F - ball.intrinsicWidth / 2F
+
+    /**
+     * Clamps on every call, because the screen height can change after a drag, e.g. on rotation.
+     */
+    private fun ballTop(ball: LottieDrawable) =
+        ScreenUtils.getScreenHeight().toFloat() - bottomMargin - ball.intrinsicHeight -
+            clampLift(ball, ballLift)
+
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownY = event.y
                 pressed = isTouchInBall(event)
+                liftOnTouchDown = ballLift
             }
             MotionEvent.ACTION_MOVE -> {
                 if (pressed) {
@@ -123,7 +147,14 @@
                         StringDecoder.decode("")
                         StringDecoder.decode("")
                         dragging = false
+                        // The ball goes back as well, to where it was picked up.
+                        ballLift = liftOnTouchDown
                         return
+                    }
+                    // Screen y grows downwards, so upward travel is negative and raises the lift.
+                    // The next animator update paints the ball at its new place.
+                    lottieDrawable?.let {
+                        ballLift = clampLift(it, clampLift(it, liftOnTouchDown) - y)
                     }
                 }
             }
@@ -146,28 +177,48 @@
                     }
                 }
 
-                // Cleared on every up event, tap or not, so the next gesture starts fresh.
+                // Cleared on every up event, tap or not, so the next gesture starts fresh. A
+                // dragged ball stays where it was let go.
                 pressed = false
                 dragging = false
             }
-        }
-    }
-
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Once the first finger lifts, event.y reports the next one. Shifting the down
+                // point by the gap between them keeps the ball from jumping.
+                if (pressed && event.actionIndex == 0) {
+                    touchDownY += event.getY(1) - event.y
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was never completed, so the ball returns to where it was picked up.
+                if (pressed) {
+                    ballLift = liftOnTouchDown
+                }
+                pressed = false
+                dragging = false
+            }
+        }
+    }
+
+    private var liftOnTouchDown = 0F
     var touchDownY = 0F
     var pressed = false
     var dragging = false
 
     /**
-     * Uses the same rectangle draw paints into; in the example above, x from 440 to 640 and y from
-     * 1894 to 2094 inclusive.
+     * Uses the same rectangle draw paints into; for a resting ball in the example above, x from
+     * 440 to 640 and y from 1894 to 2094 inclusive. A drag moves the y range along with the ball.
      */
     fun isTouchInBall(event: MotionEvent): Boolean {
         lottieDrawable?.run {
+            val left = ballLeft(this)
+            val top = ballTop(this)
+
             // 纵向落点
-            val pointOnY = event.y >= ScreenUtils.getScreenHeight().toFloat() - bottomMargin - intrinsicHeight && event.y <= ScreenUtils.getScreenHeight() - bottomMargin
+            val pointOnY = event.y >= top && event.y <= top + intrinsicHeight
 
             // 横向落点
-            val pointOnX = event.x >= (ScreenUtils.getScreenWidth() / 2F - intrinsicWidth / 2F) && event.x <= (ScreenUtils.getScreenWidth() / 2F + intrinsicWidth / 2F)
+            val pointOnX = event.x >= left && event.x <= left + intrinsicWidth
 
             return pointOnY && pointOnX && !isHidden()
         }
@@ -192,13 +243,10 @@
 
                         // 绘制浮球
                         ball.lottieDrawable?.run {
-                            // Same offset as in draw, so animated frames line up with the first
-                            // one.
+                            // Same calculation as in draw, so animated frames line up with the
+                            // first one. It runs for every frame, so a drag shows at once.
                             this@canvas.save()
-                            this@canvas.translate(
-                                ScreenUtils.getScreenWidth() / 2F - intrinsicWidth / 2F,
-                                ScreenUtils.getScreenHeight().toFloat() - ball.bottomMargin - intrinsicHeight
-                            )
+                            this@canvas.translate(ball.ballLeft(this), ball.ballTop(this))
 
                             draw(this@canvas)
 
